In the feed item comment resolver, each id, time, flag and coordinate column is spelled out twice, once for the null check and once for the read. A slip between the two still compiles and either turns a missing value into a number or drops a real one. With the same six-line pattern repeated for nine fields, such a slip is easy to make and hard to spot.

Please rework these fields so each names its column only once and the null rule lives in one place per type. Mapped values must stay exactly as they are. The likes count, the only column of its type, can stay as is.

The mapping code treats every nullable column of type long, flag or float the same way. It declares a boxed variable, calls isNull on the index found for a table constant, reads the value through a second lookup of the same constant, and otherwise assigns null. That takes six lines per field, and it is written out nine times: five Long fields, two Boolean fields and two Float fields. The results are right today, so what I am after is the shape of the code and not a wrong value.

The weakness is that nothing ties the two mentions of a column together. Both are String constants on FeedItemCommentEntityTable, so the compiler accepts any pair. Suppose someone copies the postedByUserId block to make another field and changes the constant in the getLong call but not in the isNull call. The code builds and works for rows where both columns are filled, and goes wrong only when exactly one of them is NULL. If the column being read is the NULL one, the field gets whatever getLong gives for NULL, typically zero, and a zero id looks like a real id.

This matters here because absence carries meaning in these fields. A comment with no replyToPost is presumably a top-level comment, and a coordinate that is missing is not a point at latitude zero. Keeping null apart from 0 and false is most of what this mapping does beyond moving values across, so that rule should be stated once per type and not re-typed for every field.

I therefore put the check and the read into small private static methods, one for Long, one for flags and one for Float. Each takes the cursor and a column name, looks the index up once, and uses that one index for both isNull and the getter. A field then becomes a single line with a single constant in it, and the pair can no longer disagree. It also becomes easy to compare the variable name with the constant by eye, which is the check that remains for a reader to make.

I considered keeping the blocks and only storing the index in a local variable for each. That would cure the double naming, but it would add nine index variables of the same int type to one method, and mixing those up is the same kind of mistake in another form. Keeping the index inside a method that ends straight away leaves nothing to confuse. I also considered one generic reader with the type passed in, but it would need a cast or a callback for each getter and would be heavier than three short methods.

The likes count stays as it stands. It is the only Integer among these fields, so a method for it would have one caller, and there is no sibling of the same type whose block could be confused with it. If a second Integer column appears, the same treatment is the obvious step. The text columns already name their column once and pass the getString result straight on, so they have nothing to gain.

One Java detail needs care. A conditional expression with null on one side and a primitive long on the other has the boxed type Long, so returning it from a method declared as Long gives null without any unboxing. The same holds for a float with Float and for a comparison result with Boolean. The trap appears only when the other operand is itself a boxed value paired with a primitive, and none of the three methods has that form.

Take a row whose thread id is NULL and whose post id is 41. Under the present lines, isNull is false for the post id, getLong gives 41 and postID is 41, while for the thread id isNull is true and threadID is null. With readLong the index for POST_I_D_COLUMN is found once, isNull on it is false and 41 comes back boxed, and the call for THREAD_I_D_COLUMN returns null. The entity receives the same two values.

For flags the comparison with 1 has to survive exactly. A stored 2 in IS_LIKED_COLUMN makes isLiked false today, since 2 == 1 is false, and readFlag gives false through the same comparison. A stored 1 gives true, and NULL gives null and not false. The comment that explains this moves to readFlag, where it covers both flags and not only the first. The remark on float precision stays beside latitude, because it speaks of the coordinates themselves and getFloat still does the narrowing.

A query that leaves out one of these columns is the other case I look at. Today getColumnIndex gives -1 and isNull is called with that -1 before any read. The new methods make the same first two calls in the same order, so whatever the cursor does with a bad index it still does. I do not turn a missing column into null, because that would hide a misspelled name or an incomplete projection, and nobody is asking for it.

The class is used in two ways that I know of: FeedItemCommentGetResolver extends it through its no-argument constructor, and FeedItemCommentEntitySQLiteTypeMapping creates it directly. The constructor and the overridden method are untouched, and the new methods are private and static, so neither the subclass nor the mapping is affected. The local variable names and types also stay, which means the positional arguments to the FeedItemCommentEntity constructor need no attention.

A test should pin the mapping as a whole. I would build a MatrixCursor with a distinct value in every column and check each field of the entity, which catches any crossed constant. A second row with NULL in all nine reworked columns should give null for each of them, and then NULL in one column at a time with its neighbours filled shows that check and read concern the same column. Flag values 0, 1 and 2 are worth a case each. Ordering the cursor columns differently from the constructor would confirm that the lookup still goes by name.

@@ -14,78 +14,27 @@
 public class FeedItemCommentEntityStorIOSQLiteGetResolver extends DefaultGetResolver<FeedItemCommentEntity> {
     @Override
     public FeedItemCommentEntity mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
-        Long postID;
-        // Checking isNull before getLong keeps a NULL post id as null instead of relying on what
-        // getLong returns for NULL.
-        if (!cursor.isNull(cursor.getColumnIndex(FeedItemCommentEntityTable.POST_I_D_COLUMN))) {
-            postID = cursor.getLong(cursor.getColumnIndex(FeedItemCommentEntityTable.POST_I_D_COLUMN));
-        } else {
-            postID = null;
-        }
-        Long threadID;
-        // Thread id, post time, user id and reply target follow the same NULL-to-null pattern as
-        // the post id.
-        if (!cursor.isNull(cursor.getColumnIndex(FeedItemCommentEntityTable.THREAD_I_D_COLUMN))) {
-            threadID = cursor.getLong(cursor.getColumnIndex(FeedItemCommentEntityTable.THREAD_I_D_COLUMN));
-        } else {
-            threadID = null;
-        }
+        Long postID = readLong(cursor, FeedItemCommentEntityTable.POST_I_D_COLUMN);
+        Long threadID = readLong(cursor, FeedItemCommentEntityTable.THREAD_I_D_COLUMN);
         // Text columns are read without an isNull check; post text and subject go straight into
         // String fields.
         String postText = cursor.getString(cursor.getColumnIndex(FeedItemCommentEntityTable.POST_TEXT_COLUMN));
         String subject = cursor.getString(cursor.getColumnIndex(FeedItemCommentEntityTable.SUBJECT_COLUMN));
-        Long postedByDateTime;
-        if (!cursor.isNull(cursor.getColumnIndex(FeedItemCommentEntityTable.POSTED_BY_DATE_TIME_COLUMN))) {
-            postedByDateTime = cursor.getLong(cursor.getColumnIndex(FeedItemCommentEntityTable.POSTED_BY_DATE_TIME_COLUMN));
-        } else {
-            postedByDateTime = null;
-        }
-        Boolean isLiked;
-        if (!cursor.isNull(cursor.getColumnIndex(FeedItemCommentEntityTable.IS_LIKED_COLUMN))) {
-            // Flags are stored as integers and only the value 1 reads as true: 1 gives true, 0 or
-            // 2 give false, and NULL gives null.
-            isLiked = cursor.getInt(cursor.getColumnIndex(FeedItemCommentEntityTable.IS_LIKED_COLUMN)) == 1;
-        } else {
-            isLiked = null;
-        }
-        Boolean isDeleted;
-        if (!cursor.isNull(cursor.getColumnIndex(FeedItemCommentEntityTable.IS_DELETED_COLUMN))) {
-            isDeleted = cursor.getInt(cursor.getColumnIndex(FeedItemCommentEntityTable.IS_DELETED_COLUMN)) == 1;
-        } else {
-            isDeleted = null;
-        }
+        Long postedByDateTime = readLong(cursor, FeedItemCommentEntityTable.POSTED_BY_DATE_TIME_COLUMN);
+        Boolean isLiked = readFlag(cursor, FeedItemCommentEntityTable.IS_LIKED_COLUMN);
+        Boolean isDeleted = readFlag(cursor, FeedItemCommentEntityTable.IS_DELETED_COLUMN);
         Integer likesCount;
         if (!cursor.isNull(cursor.getColumnIndex(FeedItemCommentEntityTable.LIKES_COUNT_COLUMN))) {
             likesCount = cursor.getInt(cursor.getColumnIndex(FeedItemCommentEntityTable.LIKES_COUNT_COLUMN));
         } else {
             likesCount = null;
         }
-        Float latitude;
         // Coordinates come from REAL columns and are narrowed to float by getFloat, so a stored
         // 12.3456789 comes back with only float precision.
-        if (!cursor.isNull(cursor.getColumnIndex(FeedItemCommentEntityTable.LATITUDE_COLUMN))) {
-            latitude = cursor.getFloat(cursor.getColumnIndex(FeedItemCommentEntityTable.LATITUDE_COLUMN));
-        } else {
-            latitude = null;
-        }
-        Float longitude;
-        if (!cursor.isNull(cursor.getColumnIndex(FeedItemCommentEntityTable.LONGITUDE_COLUMN))) {
-            longitude = cursor.getFloat(cursor.getColumnIndex(FeedItemCommentEntityTable.LONGITUDE_COLUMN));
-        } else {
-            longitude = null;
-        }
-        Long postedByUserId;
-        if (!cursor.isNull(cursor.getColumnIndex(FeedItemCommentEntityTable.POSTED_BY_USER_ID_COLUMN))) {
-            postedByUserId = cursor.getLong(cursor.getColumnIndex(FeedItemCommentEntityTable.POSTED_BY_USER_ID_COLUMN));
-        } else {
-            postedByUserId = null;
-        }
-        Long replyToPost;
-        if (!cursor.isNull(cursor.getColumnIndex(FeedItemCommentEntityTable.REPLY_TO_POST_COLUMN))) {
-            replyToPost = cursor.getLong(cursor.getColumnIndex(FeedItemCommentEntityTable.REPLY_TO_POST_COLUMN));
-        } else {
-            replyToPost = null;
-        }
+        Float latitude = readFloat(cursor, FeedItemCommentEntityTable.LATITUDE_COLUMN);
+        Float longitude = readFloat(cursor, FeedItemCommentEntityTable.LONGITUDE_COLUMN);
+        Long postedByUserId = readLong(cursor, FeedItemCommentEntityTable.POSTED_BY_USER_ID_COLUMN);
+        Long replyToPost = readLong(cursor, FeedItemCommentEntityTable.REPLY_TO_POST_COLUMN);
         String externalUrl = cursor.getString(cursor.getColumnIndex(FeedItemCommentEntityTable.EXTERNAL_URL_COLUMN));
         String attachment = cursor.getString(cursor.getColumnIndex(FeedItemCommentEntityTable.ATTACHMENT_COLUMN));
         String postTextDate = cursor.getString(cursor.getColumnIndex(FeedItemCommentEntityTable.POST_TEXT_DATE_COLUMN));
@@ -110,4 +59,23 @@
                 postTextDate
         );
     }
+
+    // Checking isNull first keeps NULL as null instead of relying on what the getter returns for
+    // NULL. One index serves both the check and the read, so they always concern the same column.
+    private static Long readLong(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+    }
+
+    // Flags are stored as integers and only the value 1 reads as true: 1 gives true, 0 or 2 give
+    // false, and NULL gives null.
+    private static Boolean readFlag(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex) == 1;
+    }
+
+    private static Float readFloat(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return cursor.isNull(columnIndex) ? null : cursor.getFloat(columnIndex);
+    }
 }
